The large photo view can end up showing the wrong photo. A crop task only checks that the view's tag matches the activity's current position. It never checks that this position is the one the task was started for. If the user moves from one photo to the next and the view is re-tagged, an older, slower crop still passes the check. It then replaces the right image with the previous photo. Crops that are already stale before they begin are also decoded for nothing. A result should only appear if it belongs to the photo being shown now.

Right now the expiry check in showBitmap compares two pieces of current state with each other: the tag on activity.photoView and activity.photoPosition. Both are read when onPostExecute runs. Neither says anything about the task doing the reading. The task itself never records which position it was created for, so it has no way to tell whether its bitmap belongs to what is on screen.

That leaves a clear failure. The activity creates a task while on position 3, then the user advances to 4, and the view is re-tagged 4 and photoPosition becomes 4. When the old task finishes, setTag.intValue() is 4 and photoPosition is 4, so the check passes. The crop made for position 3 is put into photoView over the position 4 screen. If a second task for position 4 was started and finished first, the old one overwrites the correct image. Completion order decides what the user sees, which is exactly what the check is meant to prevent.

The cause is the missing reference point, so I record activity.photoPosition in the constructor as a final int field. The only construction site passes the activity itself with this, which means it runs on the main thread. That makes the snapshot consistent with what the activity was showing when it asked for the crop. The field is probably an int, since the existing check compares it directly with an int from intValue(). showBitmap then requires two things: the view's tag equals the recorded position, and activity.photoPosition still equals it too. With the earlier example, a task created for 3 now sees a tag of 4 that differs from 3 and drops the result. A task created for 4 sees tag 4 and photoPosition 4 and shows its bitmap as before. The existing rules stay: a null photoView or a missing tag still returns early. A result is still applied only when the bitmap and the weakly held image view are both present.

I could instead cancel the previous task from the activity whenever the position changes. That would mean reaching into code outside this class. Checking against the recorded position at the moment of display needs nothing from callers. The single call site keeps compiling unchanged.

The second part is the wasted work. doInBackground decodes and crops a full-resolution region through BitmapUtil.cropRegion, which is likely the most expensive thing this screen does. If the user flicks through several photos, queued tasks for positions already left behind would each decode a large bitmap only to have it dropped. So loadBitmap checks first whether the task has been cancelled or its position is no longer current, and returns the one-slot array with a null entry if so. showBitmap already ignores a null bitmap, so nothing new is needed downstream. The read of activity.photoPosition from the background thread is no worse than the existing reads of focusX, focusY and scaleRect there. If it sees an old value, the main-thread check still catches it.

That background read has one more benefit. The crop reads focusX, focusY and scaleRect from the activity when it runs, not when it was requested. A stale task could otherwise crop position 3's image with position 4's focus. Skipping the crop once expired narrows that case. I leave the focus values read as they are rather than snapshotting them, and the display check drops any crop whose position has moved on regardless of the focus it used.

For edge cases: if the user goes from 3 to 4 and back to 3 before an old task for 3 finishes, its result is accepted. That is correct, because it is the right photo. A tag that is present but is not an Integer would still throw on the cast, as today; I am not changing that here. The header comment and the field documentation need updating so they describe the recorded position rather than the tag-versus-position comparison alone.

A test should create a task while photoPosition is 3, then set photoPosition and the view tag to 4 and call showBitmap with a non-null bitmap. It should assert that photoView's image and the passed view's alpha are untouched. A matching case with position and tag left at 3 should assert that the bitmap is set and the alpha becomes 0. A third case should call loadBitmap after photoPosition has changed and expect a null entry, without invoking the crop.

@@ -1,8 +1,11 @@
 /*
  * Crops one bitmap off the main thread with BitmapUtil.cropRegion, using the activity's focusX,
  * focusY and scaleRect. Back on the main thread it puts the bitmap into activity.photoView and
- * sets the passed image view's alpha to 0. The result is dropped when photoView has no tag or its
- * tag differs from activity.photoPosition, for example a tag of 3 while photoPosition is 4.
+ * sets the passed image view's alpha to 0. The task remembers activity.photoPosition at the
+ * moment it is created. The crop is skipped when that position is no longer current by the time
+ * the background work runs, and the result is dropped when photoView has no tag, its tag differs
+ * from the remembered position, or activity.photoPosition has moved on, for example a task created
+ * for position 3 while photoView's tag and photoPosition are both 4.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -26,10 +29,23 @@
      */
     private final WeakReference<ImageView> imageView;
     private String path = "";
+    /**
+     * The activity's photoPosition when the task was created; a result for any other position
+     * is stale and must not be shown.
+     */
+    private final int position;
 
     public LoadPhotoTask(RollUntidyPhotoActivity a, ImageView v) {
         activity = a;
         imageView = new WeakReference<ImageView>(v);
+        position = a.photoPosition;
+    }
+
+    /**
+     * True when the activity no longer shows the position this task was created for.
+     */
+    private boolean isExpired() {
+        return position != activity.photoPosition;
     }
 
     @Override
@@ -42,6 +58,10 @@
     protected Bitmap[] loadBitmap(String... path) {
         final String imageKey = path[0];
         Bitmap[] bitmaps = new Bitmap[1];
+        // the user may have moved on while the task waited; do not decode a photo nobody will see
+        if(isCancelled() || isExpired()) {
+            return bitmaps;
+        }
         bitmaps[0] = BitmapUtil.cropRegion(activity.mContext, imageKey, activity.focusX, activity.focusY, activity.scaleRect);
         return bitmaps;
     }
@@ -56,8 +76,8 @@
             return;
         }
         final Integer setTag = (Integer) activity.photoView.getTag();
-        // check expire
-        if(setTag.intValue() != activity.photoPosition) {
+        // check expire: the view and the activity must both still be on this task's position
+        if(setTag.intValue() != position || isExpired()) {
             return;
         }
         final Bitmap bitmap = bitmaps[0];
